When a user tries to turn on fingerprint login on a phone that has a sensor but no enrolled fingerprint, the screen only shows a toast telling them to enrol one in system settings. They then have to leave the app and find that settings page themselves. The screen should take them straight to the system's fingerprint enrolment page, falling back to the general security settings where that page does not exist.

In fingerprint mode, turning the switch on first calls `refresh()`, so the switch snaps back off, and then runs `checkFingerprint()`. That method asks `BiometricManager.canAuthenticate(BIOMETRIC_WEAK)` for a result. For `BIOMETRIC_ERROR_NONE_ENROLLED` it shows "请先在系统设置中录入指纹！！" and returns. For any other non-success result it shows the unsupported toast. The not-enrolled case is the only one the user can fix on the device. The app knows exactly what is missing, yet it leaves the user to find the enrolment screen in their system settings, and that screen sits in a different place on each vendor's build.

I keep the toast as it is and, in the same branch, start the platform's enrolment activity. The best action depends on API level. From R on, `Settings.ACTION_BIOMETRIC_ENROLL` exists and takes `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. I pass it `BIOMETRIC_WEAK`, the same authenticator the prompt and the `canAuthenticate` check already use, so enrolment aims at the class we accept. From P to Q, `Settings.ACTION_FINGERPRINT_ENROLL` is the nearest match. Below P, only `ACTION_SECURITY_SETTINGS` is available. Some vendor builds probably do not resolve the specific actions, so an `ActivityNotFoundException` falls back to the security settings page. If even that is missing, the toast is all the user gets, as today. The compile SDK is probably already at 30 or higher, given the androidx biometric dependency; that still has to be checked, because the R constants need it.

I considered starting the fingerprint prompt automatically when the user comes back from settings. I decided against it. `onResume` already calls `refresh()`, which reads the stored flag, and the flag stays false because nothing was written. The user then taps the switch again, passes one check, and `setFingerprint(true)` stores the flag exactly as it does now. Keeping the on-path unchanged means enrolment alone never turns the feature on. Gesture mode is untouched, because the new code is reached only from `checkFingerprint()`.

For example, take a device on API 30 with a sensor and no enrolled fingerprint. Today, tapping the switch shows the toast, the switch stays off, and the user stays on this screen. With the new code, the same toast appears and the system enrolment activity opens with `BIOMETRIC_WEAK` requested. After returning, the switch is still off and `getFingerprint` is still false. A device with no hardware at all still gets only "该设备不支持指纹识别！！" and no settings screen, because that branch is unchanged. The comment above the branch now says the hint comes with a jump to settings.

The app already has a Robolectric test that builds this activity for fingerprint login. A new case there should pin down the following: with the biometric manager reporting none-enrolled, switching on starts an activity with the enrolment action on SDK 30. It should check that the enrolment toast is still shown and that the stored fingerprint flag stays false afterwards.

@@ -7,8 +7,11 @@
  */
 package cn.brimetec.chat.app.usercenter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -130,13 +133,41 @@
     refresh();
   }
 
+  /**
+   * Opens the system screen for enrolling a fingerprint. Nothing is stored: on return, onResume
+   * refreshes the switch, which stays off until the user switches it on and passes the check.
+   */
+  private void openEnrollSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+      intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+    } else {
+      intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some builds lack the enrolment screen; the general security page is the nearest one.
+      try {
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        // The toast already shown is all the user gets here.
+      }
+    }
+  }
+
   private void checkFingerprint() {
     // Asks whether a weak-or-stronger biometric can be used right now, before any prompt is shown.
     int result = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-    // A missing enrolment gets its own hint. Every other non-success result, such as no hardware
-    // or a sensor that is unavailable, is reported as unsupported.
+    // A missing enrolment gets its own hint and a jump to the system enrolment screen. Every other
+    // non-success result, such as no hardware or a sensor that is unavailable, is reported as
+    // unsupported.
     if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
       ToastUtils.showShort(this, "请先在系统设置中录入指纹！！");
+      openEnrollSettings();
       return;
     }
     if (result != BiometricManager.BIOMETRIC_SUCCESS) {
